The portal's list of negotiation types for a partner (the path for partners not flagged PECNEGPAD) can show the same type more than once. A type that has been changed over time has several stored versions under the same code, and every version that passes the portal and group filter is listed, some with outdated descriptions, in no defined order. The exit suggestion already uses only the newest version. The list should do the same: show each type once, with its current description, ordered by description and then by code. The portal-use and group rules stay as they are.

Today listNegotiationTypes has two paths. A partner flagged PECNEGPAD gets at most the single type returned by findExitSuggestion. Every other partner gets whatever a FinderWrapper on TipoNegociacao returns for the where clause "PECUSAPORTAL = 'S' AND GRUPOAUTOR IS NULL", or "GRUPOAUTOR in (...) AND PECUSAPORTAL = 'S'" when the partner has an authorization group. Each returned VO becomes one KeyValue, with the decimal text of CODTIPVENDA as key and DESCRTIPVENDA as value.

That finder clause has no notion of versions, yet the same file shows that negotiation types are versioned. The native query in findExitSuggestion reads TGFTPV and keeps only the row whose DHALTER equals the MAX(DHALTER) for that CODTIPVENDA, and its comment says this makes the suggestion reflect the newest version of the type. So TGFTPV holds several rows per code, and TipoNegociacao is probably the entity over that table. The finder returns every row that passes the filter, so a type edited twice can appear three times under the same key, and two of those entries carry descriptions that are no longer current. The order is whatever the finder yields, so the portal cannot rely on it.

Here is a concrete case. Say type 12 has two versions, DHALTER in 2023 with "Boleto 30" and DHALTER in 2024 with "Boleto 30/60", both with PECUSAPORTAL 'S' and GRUPOAUTOR 'A'. The partner's group is A. Today the list holds two entries keyed "12", one per description, in no particular order. After the change it holds a single entry, "12" with "Boleto 30/60". A partner flagged PECNEGPAD already gets only the newest version through findExitSuggestion, so the two paths disagree today about what a type is called.

One way to fix this is to keep the finder and collapse the VOs in Java by comparing DHALTER. That means reading a timestamp attribute the file does not touch yet and reimplementing in Java the same rule the exit query already states in SQL. The other way, which the file itself suggests, is to read the list with a NativeSql query on TGFTPV, the same way findExitSuggestion does, and apply the same latest-version condition. I take the second way. It keeps one definition of "current version". The database does the filtering and the ordering. Only the latest version of each code travels back. To make sure the two queries cannot drift apart, I move the subquery into a private constant, LATEST_VERSION_FILTER, written against the TPNEG alias, and use it in both places. In findExitSuggestion the only difference is that MAX(DHALTER) becomes MAX(TPV.DHALTER). Inside that subquery the unqualified name already resolved to TPV, so the exit query means exactly what it meant before.

The new private method, findPortalNegotiationTypes, takes the JdbcWrapper that listNegotiationTypes already holds and the already-quoted group list. It selects CODTIPVENDA and DESCRTIPVENDA from TGFTPV TPNEG where PECUSAPORTAL = 'S'. It then adds either GRUPOAUTOR IS NULL or GRUPOAUTOR IN (quoted list), and after that the latest-version filter, ordered by DESCRTIPVENDA and then CODTIPVENDA. The column names are the ones the finder clause used. For this entity they are probably the physical column names as well, which is worth checking against the dictionary. The method releases its NativeSql in finally but leaves the wrapper alone, because listNegotiationTypes opened it and still closes it, together with the session, in its own finally. So the session and wrapper lifecycle stays exactly where it was.

The group handling does not change. The quoting block above still turns A,B into 'A','B' and doubles embedded quotes. It still does not trim, so A, B still yields ' B'. An empty group is still passed unquoted and selects only types with no group. I keep the comment that explains the two branches next to the branch that now builds them. The comment about an empty group selecting only ungrouped types remains accurate as written.

The version filter and the portal and group filter now act together in one WHERE clause. Only the latest version of each type is tested against PECUSAPORTAL and GRUPOAUTOR. That is a deliberate difference. If an older version of type 20 had PECUSAPORTAL 'S' but the latest one has 'N', the finder used to list type 20 with its old description, and now type 20 is absent. If the latest version is portal-enabled and an older one was not, the type appears once, exactly as before apart from the duplicate. The same goes for a type whose group has moved: the current group decides. I think this is what the portal wants, because the current definition of a type is the one orders are taken against.

Ties are the remaining duplicate source. If two rows of one code share the same maximum DHALTER, both pass the equality. DHALTER is probably part of the key with CODTIPVENDA, which would make this impossible, but the list should not depend on that. So I collect the rows into a LinkedHashMap keyed by the long code and insert only when the code is not already present. The first row in query order wins, which is the lower description. Insertion order is kept, so the description ordering from SQL survives into the returned ArrayList.

A null DHALTER is another edge. For such a row MAX would ignore the null, and equality with null is never true, so a type with only null DHALTER versions would vanish. findExitSuggestion already behaves this way. Since DHALTER is probably not nullable on that table, I accept the shared behaviour rather than give the two paths different rules.

The key format must stay the same for the caller. The old loop used String.valueOf(dynamicVO.asLong("CODTIPVENDA")). I read the code with rs.getLong(1) and use String.valueOf of it, so type 12 is still keyed "12" and never something like "12.0". I deliberately do not switch this path to the getBigDecimal().toString() used by findExitSuggestion, so that existing keys do not change. The value is still DESCRTIPVENDA, read with getString.

In listNegotiationTypes the else branch shrinks to an addAll of the new method's result. The FinderWrapper local and the imports of FinderWrapper and Collection are no longer needed, and LinkedHashMap and Map come in. The signature, the MGEModelException for a missing partner, the PECNEGPAD path and the empty-list cases all stay as they are. The file header and the method's Javadoc describe the old finder and say nothing about uniqueness or order. I rewrite both so they state that each type appears once in its latest version, ordered by description then code. The header's claim that every method closes the wrapper would become false for the new method, so I reword it to say that each method that obtains a wrapper closes it.

The caller in the repository builds a PaymentHelper and assigns the result of listNegotiationTypes(partnerId) to its negotiationTypes. It keeps getting an ArrayList of KeyValue with the same key format. What it will notice is that duplicate codes are gone, that descriptions are the current ones, and that the entries arrive sorted by description.

A test should pin a few things down. A type with two portal-enabled versions in the partner's group yields one entry carrying the newer description. A type whose latest version is not portal-enabled is absent even if an older version was. A partner without a group sees only ungrouped types, and a partner with group A,B sees types in either group but no ungrouped ones. Entries come back ordered by description, with code breaking ties. A PECNEGPAD partner still gets exactly its exit suggestion, and the key of a plain integer code is its plain decimal text.

@@ -2,9 +2,9 @@
  * Lists the negotiation types a partner may pick, as code and description pairs.
  * listNegotiationTypes opens a Jape session and reads the partner's authorization group through
  * findPartnerAuthorizationGroup. It then either returns only the partner's suggested exit type
- * from findExitSuggestion or queries TipoNegociacao entities filtered by portal use and that
- * group. Each method closes the JDBC wrapper, and any session it opened, in finally, so the helper
- * keeps no state between calls.
+ * from findExitSuggestion or queries TGFTPV for portal types of that group, listing each type once
+ * in its latest version and ordered by description. Each method that obtains a JDBC wrapper closes
+ * it, and any session it opened, in finally, so the helper keeps no state between calls.
  */
 package br.com.meldaria.code.pec.adapter.skw.neworder.payment.helper;
 
@@ -13,7 +13,6 @@
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.jape.dao.JdbcWrapper;
 import br.com.meldaria.jape.sql.NativeSql;
-import br.com.meldaria.jape.util.FinderWrapper;
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.jape.wrapper.JapeFactory;
 import br.com.meldaria.modelcore.MGEModelException;
@@ -26,13 +25,22 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentHelper {
     /**
+     * Condition on a TGFTPV row aliased TPNEG that keeps only the row with the latest DHALTER for
+     * its CODTIPVENDA. Shared so the list and the exit suggestion agree on which version is current.
+     */
+    private static final String LATEST_VERSION_FILTER =
+            "TPNEG.DHALTER = (SELECT MAX(TPV.DHALTER) FROM TGFTPV TPV WHERE TPV.CODTIPVENDA = TPNEG.CODTIPVENDA) ";
+
+    /**
      * Returns an empty list when the partner uses the default type but has no suggestion, or when
-     * no type matches the filter. Throws MGEModelException when the partner row is missing; the
-     * group lookup runs first and yields null in that case.
+     * no type matches the filter. Otherwise each type appears once, with the description of its
+     * latest version, ordered by description and then by code. Throws MGEModelException when the
+     * partner row is missing; the group lookup runs first and yields null in that case.
      */
     public ArrayList<KeyValue> listNegotiationTypes(BigDecimal partnerId) throws Exception {
         ArrayList<KeyValue> negotiationTypes = new ArrayList<>();
@@ -42,7 +50,6 @@
         try {
             hnd = JapeSession.open();
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            FinderWrapper finder = null;
             jdbc = dwfEntityFacade.getJdbcWrapper();
             String authorizationGroup = this.findPartnerAuthorizationGroup(partnerId);
             // When the group is empty it is left unquoted, and the later filter then selects only
@@ -82,15 +89,7 @@
                     negotiationTypes.add(exitSuggestion);
                 }
             } else {
-                // Without a group only portal types with no group qualify; with one, only portal
-                // types whose group is in the quoted list, so ungrouped types are then excluded.
-                finder = StringUtils.isEmpty(authorizationGroup) ? new FinderWrapper("TipoNegociacao", "PECUSAPORTAL = 'S' AND GRUPOAUTOR IS NULL") : new FinderWrapper("TipoNegociacao", "GRUPOAUTOR in (" + authorizationGroup + ") AND PECUSAPORTAL = 'S'");
-                Collection<DynamicVO> dynamicVOs = dwfEntityFacade.findByDynamicFinderAsVO(finder);
-
-                for (DynamicVO dynamicVO : dynamicVOs) {
-                    // The code is read as Long and its decimal text becomes the key.
-                    negotiationTypes.add(KeyValue.builder(String.valueOf(dynamicVO.asLong("CODTIPVENDA")), dynamicVO.asString("DESCRTIPVENDA")).build());
-                }
+                negotiationTypes.addAll(findPortalNegotiationTypes(jdbc, authorizationGroup));
             }
 
             return negotiationTypes;
@@ -122,6 +121,48 @@
     }
 
     /**
+     * Reads the portal negotiation types for a quoted group list, or for no group when the list is
+     * empty, using the caller's wrapper, which stays open. Each CODTIPVENDA appears once, taken from
+     * its latest TGFTPV version, ordered by description and then by code.
+     */
+    private ArrayList<KeyValue> findPortalNegotiationTypes(JdbcWrapper jdbc, String quotedGroups) throws Exception {
+        NativeSql sql = null;
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql("SELECT TPNEG.CODTIPVENDA, TPNEG.DESCRTIPVENDA ");
+            sql.appendSql("FROM TGFTPV TPNEG ");
+            sql.appendSql("WHERE TPNEG.PECUSAPORTAL = 'S' AND ");
+            // Without a group only portal types with no group qualify; with one, only portal
+            // types whose group is in the quoted list, so ungrouped types are then excluded.
+            if (StringUtils.isEmpty(quotedGroups)) {
+                sql.appendSql("TPNEG.GRUPOAUTOR IS NULL ");
+            } else {
+                sql.appendSql("TPNEG.GRUPOAUTOR IN (" + quotedGroups + ") ");
+            }
+            // Older versions of a type share its CODTIPVENDA and would otherwise be listed too,
+            // possibly under a description that is no longer current.
+            sql.appendSql("AND " + LATEST_VERSION_FILTER);
+            sql.appendSql("ORDER BY TPNEG.DESCRTIPVENDA, TPNEG.CODTIPVENDA");
+
+            ResultSet rs = sql.executeQuery();
+            // Keyed by code so that two rows tied on the latest DHALTER still give one entry; the
+            // first in query order is kept, and insertion order preserves the sorting.
+            Map<Long, KeyValue> typesByCode = new LinkedHashMap<>();
+            while (rs.next()) {
+                long code = rs.getLong(1);
+                if (!typesByCode.containsKey(code)) {
+                    // The code is read as a long and its decimal text becomes the key.
+                    typesByCode.put(code, KeyValue.builder(String.valueOf(code), rs.getString(2)).build());
+                }
+            }
+
+            return new ArrayList<>(typesByCode.values());
+        } finally {
+            NativeSql.releaseResources(sql);
+        }
+    }
+
+    /**
      * Static and opens no Jape session of its own; called from listNegotiationTypes it runs inside
      * the caller's session. Only the first result row is used.
      */
@@ -136,9 +177,9 @@
             sql.appendSql("SELECT  TPNEG.CODTIPVENDA, TPNEG.DESCRTIPVENDA ");
             sql.appendSql("FROM TGFPAR PARCEIRO INNER JOIN TGFCPL COMPLEMENTO ON PARCEIRO.CODPARC = COMPLEMENTO.CODPARC ");
             sql.appendSql("INNER JOIN TGFTPV TPNEG ON COMPLEMENTO.SUGTIPNEGSAID = TPNEG.CODTIPVENDA ");
-            // The subquery keeps, for each CODTIPVENDA, only the TGFTPV row with the latest
-            // DHALTER, so the suggestion reflects the newest version of the type.
-            sql.appendSql("WHERE PARCEIRO.CODPARC = :CODPARC AND TPNEG.DHALTER = (SELECT MAX(DHALTER) FROM  TGFTPV TPV WHERE  TPV.CODTIPVENDA = TPNEG.CODTIPVENDA) ");
+            // LATEST_VERSION_FILTER keeps, for each CODTIPVENDA, only the TGFTPV row with the
+            // latest DHALTER, so the suggestion reflects the newest version of the type.
+            sql.appendSql("WHERE PARCEIRO.CODPARC = :CODPARC AND " + LATEST_VERSION_FILTER);
 
             sql.setNamedParameter("CODPARC", partnerId);
             ResultSet rs = sql.executeQuery();
